Tapping an order line can open the edit screen for a line that is no longer in the order. This happens when the line has just been removed and its row is still fading out. A tap should only ever edit a line that is currently in the order's list, and taps on rows that are leaving should do nothing.

Today `onBindViewHolder` reads `orderItems.get(position)` into a final local and installs a fresh click listener that captures that object. The captured object is frozen at bind time. When the caller removes a line from the order's list and calls `notifyItemRemoved`, RecyclerView keeps the old holder on screen to animate it out. It does not rebind that holder. The holder's listener therefore still holds the removed `OrderItem`.

Take an example. The list holds A and B, and the caller removes A and notifies removal at 0. A tap on the fading row currently calls `editOrderItem(A)`. The edit screen then works on an object that is no longer part of the order, so any change made there is silently lost.

I want the item resolved when the tap happens, not when the row is bound. The holder already knows its live position through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` for a removed holder. Reading `orderItems.get(position)` at click time always gives the list's own current object, which keeps the promise in the header comment that the edit screen works on the list's instance.

Because the listener no longer depends on the bound item, it belongs in the `OrderItemViewHolder` constructor. It is set once per holder, instead of allocating a new anonymous listener on every bind. The inner class is non-static, so it can reach `orderItems` and `listener` directly. No import is needed, since `RecyclerView` is already imported. The bind method then only sets text, and the comment about the final local capturing the item becomes false. That comment goes, and the local loses `final`.

Edge cases. A null `listener` still ignores the tap, as before. A row whose position is `NO_POSITION` now ignores the tap instead of editing a stale object. For the A/B example, the tap on A's fading row does nothing. A tap on B's row resolves position 0 and hands over B, the same instance the list holds. Callers that pass `order.getOrderItems()` and themselves as listener keep the same contract: they still receive a list element in `editOrderItem`.

A test should remove an item, notify removal, and click the detached holder. It should assert that the listener is not called. It should also assert that a click on a bound row delivers exactly `orderItems.get(position)`.

@@ -49,6 +49,18 @@
             quantity = itemView.findViewById(R.id.txt_quantity);
             price = itemView.findViewById(R.id.txt_price);
             totalPrice = itemView.findViewById(R.id.txt_total_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the item at tap time, so a row that was removed (still animating out)
+                    // or is waiting for a pending adapter update ignores the tap instead of editing
+                    // a line that is no longer in the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null)
+                        return;
+                    listener.editOrderItem(orderItems.get(position));
+                }
+            });
         }
     }
 
@@ -61,9 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderItemViewHolder holder, int position) {
-        // Declared final so the click listener captures this item. Rebinding the holder replaces
-        // the listener with one for the new item.
-        final OrderItem item = orderItems.get(position);
+        OrderItem item = orderItems.get(position);
         // A line with no product shows an empty name.
         holder.productName.setText(item.getProduct() != null ? item.getProduct().getName() : "");
         holder.quantity.setText(String.valueOf(item.getQuantity()));
@@ -71,13 +81,6 @@
         // The total is shown as the item reports it; it is not recomputed from quantity times unit
         // price.
         holder.totalPrice.setText(AppUtils.formatPrice(item.getTotalAmount()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.editOrderItem(item);
-            }
-        });
     }
 
     @Override
